The recycle bin toolbar can offer actions that no longer apply. Outside the recycle bin directory, every button keeps whatever state it had last, so properties, empty and restore can stay active there. Tapping restore selected when nothing is actually selected still opens a plural "restore files" confirmation for an empty list. Outside the bin, all buttons should be greyed out. A tap with no selection should open no dialog and should bring the bar back in line with the list.

Today `updateMenuState` changes buttons only inside an `if` that compares the activity's `currentDir` with `recycleBinDir`. There is no else branch. When the activity lists any other directory, no setter runs, and each button keeps the look and enabled flag from the last refresh inside the bin. The activity probably lets the user move below the bin root. Say the bin holds 5 items and the user opens a folder inside it. Properties, empty and restore all then stay enabled, and tapping them acts on the whole bin, not on what is listed. The restore selected handler has a related gap. It reads `getSelectedFiles()` once at tap time and picks the wording by size, with singular text only for exactly 1. An empty list therefore gets the `res_file_multiple` title, and pressing yes passes an empty list to `onRestoreSelectedConfirmed`.

For the directory case I want an else branch that calls all four setters with false. One option is to skip refreshes outside the bin and leave the state frozen, but that freeze is exactly the problem. Another is to hide the bar, but this class manages enabled state, not visibility, and hiding would be a layout decision beyond this file. With the change, every button looks disabled and is disabled everywhere except the bin root. The javadoc's claim that each button "keeps its last state" becomes false, so I reword it.

For the restore selected handler, I check for an empty selection right after reading it. In that case I call `refreshMenuItems()` and return before any dialog is built. The refresh recomputes the buttons through `updateMenuState`. Inside the bin, that turns restore selected off, assuming the adapter's `getSelectedCount()` agrees with `getSelectedFiles()`, which is probably so. Outside the bin, the new else branch turns everything off. The refresh also resets the bottom bar's selected count. The singular/plural comment stays true, because the size check only runs once the list is non-empty. A single selected file still gets `res_file_single`, and two or more still get the plural text.

Nothing else has to change. The setters already handle both states, and `setupMenu` already disables everything before the first refresh. Calling `refreshMenuItems` from inside a click handler is safe, because the adapter must already exist for `getSelectedFiles()` to have run.

Two examples. First, 5 items in the bin and the user enters a subfolder, so `currentDir` differs from `recycleBinDir`. Today properties, empty and restore all remain enabled. Afterwards all four are disabled, with grey labels. Second, restore selected is tapped while the selection is empty. Today a plural confirmation appears and yes restores nothing. Afterwards no dialog opens, restore selected ends up disabled and the bottom bar shows 0. A test should pin both of these down. It should also check that 5 items with 0 selected inside the bin still leaves properties, empty and restore all enabled.

@@ -173,6 +173,13 @@
             // list, and its size chooses singular wording (exactly 1) or plural wording.
             final ArrayList<File> restoredItemsList =
                     activity.thisRB.adapter.getSelectedFiles();
+            if (restoredItemsList.isEmpty()) {
+                // The button can still look enabled when the selection changed without a menu
+                // refresh. With nothing selected there is nothing to restore, so bring the buttons
+                // and the selected count back in line instead of opening a dialog.
+                refreshMenuItems();
+                return;
+            }
             int style = AppSettings.getNorleZoDarkTheme(activity)
                     ? R.style.AppThemeDark_Dialog : R.style.AppThemeLight_Dialog;
 
@@ -245,8 +252,8 @@
     }
 
     /**
-     * Buttons change only when the activity's current directory equals its recycle bin directory;
-     * anywhere else each button keeps its last state. Inside the bin, properties is enabled. With
+     * Buttons are usable only when the activity's current directory equals its recycle bin
+     * directory; anywhere else all four are disabled. Inside the bin, properties is enabled. With
      * at least one item, empty and restore all are enabled, and restore selected follows whether
      * anything is selected; with no items, the three item buttons are disabled. Example: 5 items
      * with 0 selected leaves properties, empty and restore all on and restore selected off.
@@ -277,6 +284,13 @@
                 setRestoreSelectedItemsMenuEnabled(false);
                 setRestoreAllItemsMenuEnabled(false);
             }
+        } else {
+            // Outside the recycle bin directory none of these actions apply, so no button may keep
+            // an enabled state left over from an earlier refresh inside the bin.
+            setRBPropertiesMenuEnabled(false);
+            setEmptyRBMenuEnabled(false);
+            setRestoreAllItemsMenuEnabled(false);
+            setRestoreSelectedItemsMenuEnabled(false);
         }
     }
 
